The source map detector only looks at the first key of the JSON object. A file such as {"file":"app.js","version":3,...} is a valid source map, and many tools write "file" or "sources" before "version". Today such a file ends in ".map" yet is not recognised, so source map features never apply to it. The detector should accept a file when any top-level key in the inspected prefix is a numeric "version" or a "names" array. It should still reject other .map files, and it should still fail quietly on anything it cannot parse.

Today `detect` opens the reader on `firstCharsIfText`, checks for `BEGIN_OBJECT`, reads exactly one name with `nextName()` and looks at the token that follows it. A match needs a first key of "version" followed by a NUMBER, or "names" followed by BEGIN_ARRAY. Otherwise the method falls through to `return null`. The inline comment states the limitation directly: {"version":3,...} matches and {"file":"a.js","version":3} does not. Key order in a JSON object carries no meaning, and generators differ on which key they write first. That rule ties detection to one particular writer's output.

The fix I want is to walk the top-level keys in order. For each key I test the name against the value token. If it is not a match, I call `skipValue()` on the reader and move on with `hasNext()`. `JsonReaderEx` follows the streaming reader model the file already uses, with `peek`, `beginObject` and `nextName`, so `hasNext` and `skipValue` fit the same style. `skipValue` consumes a whole nested value. A "version" key inside a nested object is therefore never mistaken for a top-level one. That keeps the old meaning of the test and only drops the "first key" restriction.

I move the two-part condition into a small static helper that takes the key name and the peeked token. The loop stays readable that way, and the rule for what counts as a source map key sits in one place. I considered also treating "mappings" or "sources" as proof. That would widen what counts as a source map, which is a different decision. The two existing signals stay as they are.

Scanning past the first key needs more text. The old prefix of 128 characters was only meant to cover the first key and the start of its value. A "file" entry with a long path can use most of that before "version" appears. I raise the desired prefix length to 256 and keep it in a named constant in the detector, with the comment rewritten to say what the budget now covers. This only affects how many characters the platform hands over, and it stays small. I also rewrite the file header, which currently says the first key must be "version" or "names".

Truncation is the main edge case. If the prefix ends in the middle of a skipped value, for example a long "sources" array before "version", `skipValue` or `hasNext` hits the end of input and throws. The existing `catch (Exception ignored)` turns that into a `null` result, as today. Such a file is still not recognised, but it is no worse off than now. If the object ends normally, `hasNext` returns false, the loop exits and the method returns null. A "version" whose value is a string, as in {"version":"3"}, is skipped and does not match, the same as before.

Three examples. {"file":"a.js","version":3,"sources":[]} currently returns null because the first key is "file". With the loop, "file" is followed by a STRING and is skipped. Then "version" is followed by a NUMBER, and the method returns `SourceMapFileType.INSTANCE`. {"foo":1,"bar":[2]} returns null under both the old and the new logic: both keys are skipped, `hasNext` becomes false and nothing matches. {"version":3} matches under both on the first key.

Callers compare `getFileType()` against `SourceMapFileType.INSTANCE`. They need nothing new. They only see more files classified as source maps. The name check on ".map" and the null check on `firstCharsIfText` are untouched, so binary or differently named files are still never claimed.

Tests should cover a later-position "version" number and a later-position "names" array. They should pin a nested {"x":{"version":3}} as not matching, a string-valued "version" as not matching, and a first key of "version" as still matching. A prefix cut off inside a long leading array should yield null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines a single JSON-language file type for source maps and a detector that decides whether a
  * file is one. The detector claims a file only when its name ends in ".map" and its text prefix
- * opens a JSON object whose first key is a numeric "version" or a "names" array. Any parse failure
- * on that prefix yields no match rather than an error.
+ * opens a JSON object with a top-level key, in any position reached before the prefix runs out,
+ * that is a numeric "version" or a "names" array. Any parse failure on that prefix yields no match
+ * rather than an error.
  */
 package com.intellij.javascript.debugger.sourcemap;
 
@@ -58,6 +59,9 @@
   }
 
   static final class MyFileTypeDetector implements FileTypeRegistry.FileTypeDetector {
+    // Enough room for a few leading keys (such as "file" or "sourceRoot") before "version".
+    private static final int PREFIX_LENGTH = 256;
+
     @Override
     public @Nullable FileType detect(@NotNull VirtualFile file, @NotNull ByteSequence firstBytes, @Nullable CharSequence firstCharsIfText) {
       // The suffix test here is case-sensitive. firstCharsIfText is null when the platform does
@@ -67,11 +71,16 @@
           JsonReaderEx reader = new JsonReaderEx(firstCharsIfText);
           if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             reader.beginObject();
-            String name = reader.nextName();
-            // Only the first key is inspected: {"version":3,...} matches, while
-            // {"file":"a.js","version":3} does not.
-            if ((name.equals("version") && reader.peek() == JsonToken.NUMBER) || (name.equals("names") && reader.peek() == JsonToken.BEGIN_ARRAY)) {
-              return SourceMapFileType.INSTANCE;
+            // Top-level keys are inspected in order, so both {"version":3,...} and
+            // {"file":"a.js","version":3} match. Values of other keys are skipped whole, so keys
+            // nested inside them are never considered. A value cut off by the end of the prefix
+            // makes the reader throw, which is treated as no match.
+            while (reader.hasNext()) {
+              String name = reader.nextName();
+              if (isSourceMapKey(name, reader.peek())) {
+                return SourceMapFileType.INSTANCE;
+              }
+              reader.skipValue();
             }
           }
         }
@@ -83,11 +92,16 @@
       return null;
     }
 
+    private static boolean isSourceMapKey(@NotNull String name, @NotNull JsonToken valueToken) {
+      return (name.equals("version") && valueToken == JsonToken.NUMBER) ||
+             (name.equals("names") && valueToken == JsonToken.BEGIN_ARRAY);
+    }
+
     @Override
     public int getDesiredContentPrefixLength() {
-      // Only this many leading characters are handed to detect, so the first key and the start of
-      // its value must fit within 128 characters.
-      return 128;
+      // Only this many leading characters are handed to detect, so the identifying key and the
+      // start of its value, together with every key and value before it, must fit within them.
+      return PREFIX_LENGTH;
     }
   }
 }
